Requests built with the REST client can carry only a url, a JSON body and callbacks. There is no way to attach request headers, so a screen that needs to send something like an auth token, a device id or an app version has nowhere to put it except inside the JSON body. The builder should accept any number of named headers per request and send them with the POST. Requests that set no headers must go out exactly as they do now, so that existing screens and tests keep working.

Today `post` builds an OkHttp `Request` from two things only. The url comes from resolving `mUrl` against the server address. The body is `mRaw` wrapped as JSON with `RequestBody.create(JSON, mRaw)`. `Builder` collects nothing else apart from the three callbacks. The `Request.Builder` chain therefore never receives a header, and any per-request metadata the server expects has to be folded into the JSON. That mixes transport concerns into the payload that every caller serializes with its own helper or with Gson.

I want `Builder` to gain a `header(name, value)` step that returns the builder, matching `url`, `raw` and the callback setters, so it slots into the existing fluent chains. Internally the builder keeps an `okhttp3.Headers.Builder`, which the file does not use yet, so `Headers` has to be imported. The constructor snapshots it into an immutable `Headers` field. `post` hands that field to `Request.Builder.headers(...)` right after `.url(...)`. Building the snapshot in the `RestClient` constructor means a `Builder` reused after `build()` cannot change the headers of a client that already exists. The other fields are copied the same way.

One alternative is a `Map<String, String>` in the builder that is copied into the request with `addHeader` inside `post`. I prefer `Headers.Builder`. It validates names and values when `add` is called, so a null or malformed header throws on the caller's thread at `header(...)` time. Otherwise it would only surface later when the request is assembled. It also supports repeated names naturally, which a map would silently collapse. Another option is a single fixed token field. That would cover one use and then need widening the next time a different header is needed.

Repeated names have a defined outcome. `Headers.Builder.add` appends rather than replaces, so `header("X-A", "1").header("X-A", "2")` sends two `X-A` lines. The Javadoc on the new method says so, so nobody expects last-one-wins. I am deliberately not using `set`, because a caller who wants one value can simply call `header` once.

The empty case is the one that matters most for existing callers. When `header` is never called, `mHeaders.build()` yields an empty `Headers`, and `Request.Builder.headers(empty)` leaves the request with no explicit headers. That is what the chain produces today. Take `builder().url("user/user/binddevice").raw(params)` with no header call. Under the present lines it posts to the resolved url with the JSON body and no extra headers. Under the new lines it posts exactly the same request. The same chain with `.header("token", "abc")` added today cannot be written at all. With the new lines it posts the same body with a `token: abc` header line.

One ordering detail is worth stating. `Request.Builder.headers` replaces whatever headers the builder holds, so it has to come before anything else that might set one. Placing it directly after `.url(...)` and before `.post(...)` keeps that safe. The `Content-Type` still comes from the body's `MediaType`, and OkHttp probably fills it in from the body and overrides a caller-supplied `Content-Type`. So this feature is not a way to change the body's media type, and I will not advertise it as one.

Nothing else in the file needs to change. The callbacks, the `HANDLER` posting, the body reading and `response.close()` are independent of how the request was built. The comment on `post` becomes incomplete, so I will extend it to mention that the builder's headers go along with the body. The resolve comment below it stays accurate as it is.

A test should pin three things. A request built without `header` carries no headers beyond what OkHttp adds itself, so the existing `user/common/list` style test keeps passing untouched. A single `header("token", "abc")` arrives at a mock server as `token: abc`. Two calls with the same name arrive as two values in call order. A fourth case should check that `header(null, "x")` throws immediately from the builder rather than from `post`.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +45,10 @@
     private final ISuccess mSuccess;
     private final IFailure mFailure;
     private final IError mError;
+    /**
+     * Extra request headers; empty when the builder was given none.
+     */
+    private final Headers mHeaders;
 
     private RestClient(Builder builder) {
         mUrl = builder.mUrl;
@@ -51,6 +56,8 @@
         mSuccess = builder.mSuccess;
         mFailure = builder.mFailure;
         mError = builder.mError;
+        // Snapshot the headers so later changes to a reused builder do not reach this client.
+        mHeaders = builder.mHeaders.build();
     }
 
     public static Builder builder() {
@@ -58,13 +65,16 @@
     }
 
     /**
-     * Posts the raw JSON body.
+     * Posts the raw JSON body together with any headers given to the builder.
      */
     public void post() {
         // HttpUrl.resolve keeps an absolute url as given. A relative path without a leading slash
         // joins the base's last directory, and a leading slash replaces the base path.
         Request request = new Request.Builder()
                 .url(HttpUrl.get(ConfigUrl.getServerUrl()).resolve(mUrl))
+                // headers() replaces what the request builder holds, so it goes before the body.
+                // The Content-Type still comes from the JSON media type of the body.
+                .headers(mHeaders)
                 .post(RequestBody.create(JSON, mRaw))
                 .build();
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -106,6 +116,17 @@
         private ISuccess mSuccess;
         private IFailure mFailure;
         private IError mError;
+        private final Headers.Builder mHeaders = new Headers.Builder();
+
+        /**
+         * Adds a request header, for example a token the server expects. Calling it again with
+         * the same name sends the header once per value, in call order. A null or malformed name
+         * or value throws here, not later in post. Without any call no extra header is sent.
+         */
+        public Builder header(String name, String value) {
+            mHeaders.add(name, value);
+            return this;
+        }
 
         public Builder url(String url) {
             mUrl = url;
